Passing a CytaNoBundle between components can go wrong without leaving a useful trace. If a required string comes back null while the bundle is being read, the exception does not say which property was missing or where in the parcel. A flag holding something other than 0 or 1 is quietly taken as true. Properties that are set but never parcelled disappear without a word. Make each of these cases identify the affected property in the log or the exception message, without logging identifiers. The parcel format, the values read and the exception type must stay as they are.

CytaNoBundle is a hand-written Parcelable, so its correctness rests on writeToParcel and createFromParcel agreeing on the order of nineteen values. When they disagree, or when a value never makes it into the parcel, the present code gives almost nothing to work with. I want the bundle to say what went wrong in its own terms, without changing anything that goes into or comes out of the parcel.

There are three silent spots. The first is the `!!` on each of the twelve non-null strings in createFromParcel. If any of them reads as null, the result is a NullPointerException with no property name and no parcel position. The stack trace offers a line number at best, and someone then has to count along a run of identical `parcel.readString()!!` arguments to learn which property it was.

The second is the flags. isModuleAvailable, isFromMasterclass, isFromExamScreen and isSuper are read as `parcel.readInt() != 0`, and the marker before the popup data is compared with 0 in the same spirit. The writer only ever emits 0 or 1, so any other int almost certainly means that the reader is at the wrong position. Today that int simply becomes true, and the first evidence of the misalignment is lost.

The third is the properties that writeToParcel leaves out: reattemptMode, studyGoalEnabled, sourceTag and sourceId. This omission is deliberate, but a caller that sets one of them and sends the bundle through an Intent gets the default back with no hint why. The continue-practice code creates such bundles, so this probably happens in ordinary use.

For the strings I add a private readRequiredString in Creator. It notes `parcel.dataPosition()`, reads the string, and throws a NullPointerException with a message if the result is null. I keep that exception type because it is what `!!` throws, so any code that catches it behaves as before. I do not also log there, because the exception already carries the information and a second report of the same failure would only be noise.

Take an empty parcel as an example. At present the first `readString()!!` fails with a bare NullPointerException. With the new lines the same read fails with "classId is null at parcel position 0 of 0". Including `dataSize()` is what makes the message useful: a position at the end of the data points to a parcel that is too short, while a position in the middle points to a null that was written or to reads that have drifted. When the bundle sits inside a larger Intent, both numbers refer to the whole parcel and not to an offset inside this object, which is worth remembering when reading them.

For the flags I add readFlag, which still returns `value != 0` but logs a warning when the int is neither 0 nor 1. Suppose someone moves courseName ahead of isModuleAvailable in the writer and forgets the reader. With courseName set to "Maths", the reader probably picks up the string's length, 5, as the flag. Today isModuleAvailable silently becomes true, and the next string read then probably fails for a reason that looks unrelated. With the new lines the log first says that isModuleAvailable holds 5, which points at the place where the order broke.

I considered throwing on an unexpected flag value, since it is such a strong sign of trouble. That would reject parcels that are accepted today, and a comment in writeToParcel already promises that any non-zero value counts as true. A warning gives the same clue without turning a tolerated read into a crash. The check also has a limit: a misaligned int that happens to be 0 or 1 looks legitimate, so the absence of a warning does not prove that the order is right.

For the omitted properties I log from writeToParcel, because that is the last point at which the values are still known. The reader cannot tell a dropped sourceTag from one that was never set. Writing the four properties into the parcel would be the other obvious answer, but it would change the parcel layout and what receivers see, and the class states that the omission is intended. For the same reason the message goes out at debug level: it explains expected behaviour and does not report a fault.

That message contains names only. With studyGoalEnabled true and sourceTag set, it reads "Set but not parcelled: studyGoalEnabled, sourceTag", and when all four are at their defaults nothing is logged. I leave out the values because sourceId and sourceTag describe where a practice came from, and identifiers do not belong in the log. The read messages follow the same rule for strings; the flag warning does print the int, since that number is the evidence of the misalignment.

The property names passed to the helpers are plain strings that have to be kept in step with the constructor order by hand. A property reference could supply a name too, but the positional arguments would still have to line up, so it would not remove that duty. The comment above the constructor call has to change, because it currently explains what `!!` does. The remark in writeToParcel about goalId and goalTitle needs the same care: those two may be null, so they keep their direct readString calls and never go through the required-string helper.

Callers are not affected at compile time. Code such as `CytaNoBundle(courseId, moduleId)` uses the same constructor, the helpers are private, and TAG is a private constant in the companion object. The order of the reads is also unchanged, because Kotlin evaluates the arguments from left to right and each helper consumes exactly one value from the parcel. Asking for the data position and size does not move the reader.

A test on a device or with an Android runtime should pin down a full round trip with popup data both null and present, to show that the values are unchanged. It should also read from an empty parcel and check that a NullPointerException naming classId is thrown. A parcel with 5 in the isModuleAvailable slot should still read as true and produce one warning. Finally, writing a bundle with sourceId set should log the name but not the value, and the property should still be null after reading.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.dornerio.tbapp.models.tests.PreventStartTestPopupData
 import kotlinx.parcelize.parcelableCreator
 
@@ -59,6 +60,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        logUnparcelledProperties()
         out.writeString(classId)
         out.writeString(moduleId)
         out.writeString(courseId)
@@ -78,7 +80,7 @@
         out.writeString(sectionId)
         out.writeInt(if (isSuper) 1 else 0)
         // goalId and goalTitle may be null; writeString accepts null and readString returns it, so
-        // the reader takes these without !!.
+        // the reader takes these without readRequiredString.
         out.writeString(goalId)
         out.writeString(goalTitle)
         // A leading 0/1 marks whether the popup data follows
@@ -91,32 +93,48 @@
         }
     }
 
+    /**
+     * Logs which class-body properties are set although writeToParcel leaves them out. Only the
+     * names are logged, never the values.
+     */
+    private fun logUnparcelledProperties() {
+        val dropped = listOfNotNull(
+            "reattemptMode".takeIf { reattemptMode },
+            "studyGoalEnabled".takeIf { studyGoalEnabled },
+            "sourceTag".takeIf { sourceTag != null },
+            "sourceId".takeIf { sourceId != null },
+        )
+        if (dropped.isNotEmpty()) {
+            Log.d(TAG, "Set but not parcelled: ${dropped.joinToString()}")
+        }
+    }
+
     class Creator : Parcelable.Creator<CytaNoBundle> {
         override fun createFromParcel(parcel: Parcel): CytaNoBundle {
-            // Arguments are positional and must follow the write order. The !! on each non-null
-            // String throws NullPointerException if the parcel holds null there. The last argument
-            // reads the 0/1 marker first and only then builds the popup data through the parcelize
-            // creator.
+            // Arguments are positional and must follow the write order; the names passed along only
+            // serve the diagnostics. The last argument reads the 0/1 marker first and only then
+            // builds the popup data through the parcelize creator.
             return CytaNoBundle(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
+                readRequiredString(parcel, "classId"),
+                readRequiredString(parcel, "moduleId"),
+                readRequiredString(parcel, "courseId"),
+                readRequiredString(parcel, "chapterId"),
+                readFlag(parcel, "isModuleAvailable"),
+                readRequiredString(parcel, "courseName"),
+                readFlag(parcel, "isFromMasterclass"),
+                readRequiredString(parcel, "parentId"),
+                readRequiredString(parcel, "parentType"),
+                readRequiredString(parcel, "chapterName"),
+                readRequiredString(parcel, "category"),
+                readRequiredString(parcel, "sectionName"),
+                readRequiredString(parcel, "examName"),
+                readFlag(parcel, "isFromExamScreen"),
+                readRequiredString(parcel, "sectionId"),
+                readFlag(parcel, "isSuper"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<PreventStartTestPopupData>().createFromParcel(parcel),
+                if (!readFlag(parcel, "preventStartTestPopupData marker")) null
+                else parcelableCreator<PreventStartTestPopupData>().createFromParcel(parcel),
             )
         }
 
@@ -127,9 +145,35 @@
         override fun newArray(size: Int): Array<CytaNoBundle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Throws NullPointerException naming the property and its parcel position if the parcel
+         * holds null there.
+         */
+        private fun readRequiredString(parcel: Parcel, property: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "$property is null at parcel position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        /**
+         * Any non-zero value is true, but the writer only emits 0 or 1, so anything else is logged
+         * as a sign that the read order no longer matches the write order.
+         */
+        private fun readFlag(parcel: Parcel, property: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$property holds $value at parcel position $position, expected 0 or 1")
+            }
+            return value != 0
+        }
     }
 
     companion object {
+        private const val TAG = "CytaNoBundle"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CytaNoBundle> = Creator()
     }
